The paging rules for the appraisal list are spread across three places. onScroll decides whether a request may go out at all. getPage sets the loading flag. The task's callback in the anonymous XmlTask clears it and decides whether paging ends.

Anyone reading getPage cannot tell what protects it. A future caller, such as a retry or refresh button, could start a second request or page past an empty page.

The rule "no new request while one is out or after an empty or failed page" should live with the request itself. The end of a request should be one readable step. The rows requested and shown must stay exactly as today.

Today the screen pages through a goods' appraisals with two boolean fields. loading is set to true at the top of getPage and set back to false at the end of onPostExecute. hasMore starts true and becomes false once a page comes back null or empty. The check that uses both flags is not in getPage. It sits in onScroll, mixed into the same condition as the end-of-list test: !loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. getPage itself trusts every caller to have asked first.

That split is the awkwardness. onCreate calls getPage(0) without the gate, which is only safe because the flags still hold their starting values at that moment. Any other caller added later would have to know to copy the flag test from onScroll. The handling of a finished page lives inside an anonymous subclass, under a comment explaining threading. It is the other half of the same state machine, but it reads as part of the request plumbing.

I want getPage to own its own precondition. It should return at once when loading is true or hasMore is false. onScroll then only answers the question it is really about: is the last row visible in a non-empty list? If so, it asks for the rows after those shown. The flag handling at the end of a request moves out of onPostExecute into a private method on the activity, which I call showPage. It sets hasMore from the page, hands a non-empty page to adapter.refreshList, and clears loading. onPostExecute just forwards the page to it. The anonymous class keeps only what must be there: the constructor arguments and the instance initializer that appends shopkey after XmlTask's constructor has filled params.

One alternative the code suggests is leaving the gate in onScroll and also adding it to getPage. That duplicates the rule, which is the opposite of the aim. Another is to track the next offset in a field rather than using totalItemCount as the start row. That would change which rows are requested if refreshList does anything other than append, which I would still have to check. The task is to keep requests identical, so from stays the count of rows shown. I also considered turning the anonymous task into a named inner class. The initializer trick depends on running after XmlTask's constructor, and that works the same either way, so moving it buys nothing here.

Walking through the first request: onCreate calls getPage(0). Now loading is false and hasMore is true, so the new guard passes. loading becomes true and the request goes out with goodskey, from "0" and to "10", plus shopkey when the intent supplied it. This is exactly what happens today. Say ten rows come back. showPage sets hasMore to true, passes the rows to the adapter and clears loading.

Now a later scroll. The user reaches the bottom with totalItemCount 10, firstVisibleItem 3 and visibleItemCount 7. 3 + 7 >= 10 holds and the count is positive, so onScroll calls getPage(10). The guard passes and the request asks for from "10" and to "20", the same as the present lines would.

While that request is out, onScroll keeps firing with the same numbers. Today onScroll itself skips the call because loading is true. Under the new lines onScroll calls getPage(10) again, and getPage returns before touching anything. No second task is built and no second request goes out.

If that page comes back empty, showPage sets hasMore to false, skips the adapter, and clears loading. Every later scroll reaches getPage and stops at the guard. Today it stops one step earlier in onScroll. The visible result is the same: paging has ended for good. A null page, which is how a failed request probably arrives, takes the same path.

The empty-list case stays guarded in onScroll, and the comment there about 0 >= 0 stays true. If the first page is empty, totalItemCount remains 0, so onScroll never calls getPage. Even if it did, hasMore would already be false. Threading is unchanged. onPostExecute runs on the main thread, as onScroll does, and showPage is called from it, so both flags are still read and written only there. I move that remark from the callback to the doc comment on showPage. I update the file's header comment so it says that getPage decides whether a request may go out and that showPage records the end of paging. I also document the two fields.

Nothing outside the file changes. The activity is still started with the same extras, and a test can still build it with Robolectric and run setup. That creates the activity and triggers the first request exactly as before. The public surface is unchanged: the class, its listener methods and the intent keys keep their names. getPage and showPage are private. The XmlTask arguments, the order of params and the shopkey condition are untouched, so the server sees the same requests.

A test should pin down the new ownership of the rule. After setup, a direct second call to getPage while the first request is still out must not start another task. After an empty or null page, a scroll to the end must send no request. After a full page, a scroll whose visible rows reach totalItemCount must request from that count to that count plus ten. That last case keeps the paging arithmetic from drifting as the code moves.

@@ -1,7 +1,8 @@
 /*
  * Lists a goods' appraisals in pages: onCreate asks for rows from 0, and onScroll asks for the
- * rows after those shown once the last row is visible. loading stops a second request while one is
- * out, and hasMore ends paging after an empty or failed page.
+ * rows after those shown once the last row is visible. getPage alone decides whether a request may
+ * go out: loading stops a second request while one is out, and hasMore ends paging after an empty
+ * or failed page, which showPage records when a request ends.
  */
 package com.norsalia.eg.client.activity.mainpage.shop;
 
@@ -32,7 +33,13 @@
 	private String goodsKey;
 	private String shopKey;
 	private GoodDetailAppraiseAdapter adapter;
+	/**
+	 * True from the start of a request in getPage until showPage ends it.
+	 */
 	private boolean loading;
+	/**
+	 * False once a request returned an empty or failed page; no later request goes out.
+	 */
 	private boolean hasMore = true;
 
 	@Override
@@ -62,8 +69,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Without the count check an empty list would pass the end test, 0 >= 0; each later
-		// request starts at the number of rows already shown, 20 after two full pages.
-		if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// request starts at the number of rows already shown, 20 after two full pages. Whether
+		// a request is already out or paging has ended is left to getPage.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			getPage(totalItemCount);
 		}
 	}
@@ -72,7 +80,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Asks for PAGE rows starting at from, unless a request is still out or an earlier page came
+	 * back empty or failed.
+	 */
 	private void getPage(int from) {
+		if (loading || !hasMore) {
+			return;
+		}
 		loading = true;
 		new XmlTask<ArrayList<GoodAppraiseModel>>(GoodAppraiseModel.class, true, XmlTask.CART, XFJYUtils.COMMENT_MODULAY,
 				XFJYUtils.INTERFACE_APPRISE_LIST, "goodskey", goodsKey, "from", String.valueOf(from), "to", String.valueOf(from + PAGE)) {
@@ -86,14 +101,20 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<GoodAppraiseModel> page) {
-				// This runs on the main thread like onScroll, so both flags are only touched
-				// there; a null or empty page stops paging for good.
-				hasMore = page != null && !page.isEmpty();
-				if (hasMore) {
-					adapter.refreshList(page);
-				}
-				loading = false;
+				showPage(page);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Ends the request getPage started. This runs on the main thread like onScroll, so both flags
+	 * are only touched there; a null or empty page stops paging for good.
+	 */
+	private void showPage(ArrayList<GoodAppraiseModel> page) {
+		hasMore = page != null && !page.isEmpty();
+		if (hasMore) {
+			adapter.refreshList(page);
+		}
+		loading = false;
+	}
 }
